The notification screen tests only ever confirm the delete-all dialog. Nothing checks what happens when the user backs out of it. A regression that clears the message lists, hides the list, or calls the server before the user confirms would pass the current tests unnoticed. Yet the confirmation exists precisely to stop accidental deletes. I want the tests to cover a tap on delete-all that is then cancelled, both with messages on screen and with none. In both cases nothing should be deleted locally and no request should reach the server.

The test's helper does two things in one call. It finds the `Fragmentnotification` in the container, points its `client` at the mock server, and taps `R.id.deleteall`. It then always answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Both existing tests go through it, so the negative path of the confirmation dialog is never exercised. The header comment also only describes the confirming tap.

The gap matters because the dialog is the only thing between a stray tap and losing every message. The three shared lists `Constant.MESSAGE`, `Constant.TIME` and `Constant.MESSAGE_IDS` are static state. If the screen cleared them while the dialog was being built, or sent the delete request from the click handler, the positive-path test would still pass. The order of events would differ, but the end state would look the same.

I would rather not copy the helper's body into a second helper. Instead I turn it into one that takes the dialog button, and keep `deleteAll(sample)` as a one-line wrapper that passes `BUTTON_POSITIVE`. That way the two existing tests read exactly as before and their checks stay untouched. The new tests call the button-taking version with `BUTTON_NEGATIVE`. `Notifications.answer` already takes the `DialogInterface` button constant, so passing the other constant is the same kind of call the file already makes.

With messages, the new test stores user id "17" and opens the screen with "m1" and "m2". It then cancels and checks three things. Each of the three lists should still hold 2 entries, since opening with two messages probably fills all three lists in step. The recycler view should still be `View.VISIBLE`. The server request count should be 0. For the same input today, the positive path gives empty lists, a `GONE` list, the toast "تم الحذف" and a multipart body containing 17. The cancel path should give none of that.

One detail needs care. The existing empty-screen test enqueues no response, which is fine because nothing should be sent there. In the cancel tests, though, a faulty request would run inline, since AsyncTasks go through `Runnable::run`. With nothing queued, MockWebServer's default dispatcher would probably wait for a response that never comes. The test would hang instead of failing. So I enqueue the same `{"d":{"status":"true"}}` body up front. A mistaken request then gets answered and shows up in `getRequestCount()` as 1, giving a clear assertion failure.

The second new test covers the empty screen. It opens with no messages, enqueues a response for the same reason, and cancels. It then checks that `R.id.nonotification` still reads "لا يوجد تنبيهات", that `Constant.MESSAGE` is still empty, and that no request was made. I do not assert anything about toasts here. The existing empty test shows the toast "لايوجد تنبيهات" after confirming, but I cannot tell from the test alone whether that toast comes from the click or from the confirmation. Asserting either way could pin behaviour nobody decided on.

I also need to adjust the file's leading comment. It currently says only what confirming does, and it says AsyncTasks run inline "so the request completes inside the confirming tap". After the change the file also covers cancelling, so the comment gains a sentence saying that cancelling leaves the lists and the screen as they were and sends nothing. It also explains why the cancel tests still queue a response.

Nothing in the existing assertions changes or loosens. The positive-path test still checks the cleared lists, the hidden list, the toast text and the userid part of the body. The empty test still checks both Arabic strings and the zero request count. Since the helper's positive call produces the same sequence as before, those tests behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the delete-all button on the notifications screen. With messages, it empties the three
  * shared lists, hides the list, shows a toast and sends the stored user id to the server. With no
- * messages, the screen shows its empty text and a toast, and no request is sent. AsyncTasks run
- * inline so the request completes inside the confirming tap.
+ * messages, the screen shows its empty text and a toast, and no request is sent. Cancelling the
+ * confirmation instead leaves the lists and the screen as they were and sends nothing. AsyncTasks
+ * run inline so the request completes inside the confirming tap; the cancel tests still queue a
+ * response so that a request sent by mistake is answered and counted rather than left waiting.
  */
 package com.valderel.fragment;
 
@@ -43,11 +45,16 @@
     }
 
     private void deleteAll(Sample sample) {
+        answerDeleteAll(sample, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps delete-all and answers the confirmation dialog with the given button.
+    private void answerDeleteAll(Sample sample, int button) {
         Fragmentnotification screen = (Fragmentnotification) sample.getFragmentManager().findFragmentById(R.id.container);
         // Points this fragment's client at the mock server before the button is tapped.
         screen.client = LocalClient.to(server.getHostName(), server.getPort());
         sample.findViewById(R.id.deleteall).performClick();
-        Notifications.answer(DialogInterface.BUTTON_POSITIVE);
+        Notifications.answer(button);
     }
 
     @Test
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheMessagesAndSendsNothing() {
+        Global.storePreference("userid", "17");
+        // Queued only so that a request sent by mistake is answered and counted.
+        server.enqueue(new MockResponse().setBody("{\"d\":{\"status\":\"true\"}}"));
+        Sample sample = Notifications.open("m1", "m2");
+
+        answerDeleteAll(sample, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, Constant.MESSAGE.size());
+        assertEquals(2, Constant.TIME.size());
+        assertEquals(2, Constant.MESSAGE_IDS.size());
+        // The list stays on screen with its rows.
+        assertEquals(View.VISIBLE, sample.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void withNoMessagesTheScreenSaysSoAndDeleteAllSendsNothing() {
         Sample sample = Notifications.open();
         assertEquals("لا يوجد تنبيهات", ((TextView) sample.findViewById(R.id.nonotification)).getText().toString());
@@ -81,4 +105,17 @@
         // With nothing to delete, confirming sends no request.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void cancellingDeleteAllOnAnEmptyScreenKeepsTheEmptyText() {
+        // Queued only so that a request sent by mistake is answered and counted.
+        server.enqueue(new MockResponse().setBody("{\"d\":{\"status\":\"true\"}}"));
+        Sample sample = Notifications.open();
+
+        answerDeleteAll(sample, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("لا يوجد تنبيهات", ((TextView) sample.findViewById(R.id.nonotification)).getText().toString());
+        assertTrue(Constant.MESSAGE.isEmpty());
+        assertEquals(0, server.getRequestCount());
+    }
 }
